The active-user consumer accepts only one push request per message. A message that carries a JSON array of requests probably fails to parse and is acknowledged with only an error log line, so every user in it is lost. Batched messages should be supported, with single-request messages unchanged.

onMessage hands the whole content to JSON.parseObject as a single UmcPushSsoUserAbilityReqBO and calls dealPushSsoUser once. When the response code is not "0000", it writes an ERROR entry with the raw content as its text. If the content is a JSON array, the parse most likely throws. The outer catch then writes only a log line and returns CONSUME_SUCCESS. No unified-auth log entry is written and none of the users are pushed, so nothing records the loss except the application log.

I want to recognise an array by its first non-blank character, '[', parse it with JSON.parseArray, and push each element separately. The blank check already runs first, so trim().startsWith("[") is safe. The push and the error logging move into a small private helper that both paths call. That way the single-object path keeps its current behaviour: one call, and on failure the raw message content is saved as the log text. For array elements, the text is that element re-serialised with JSON.toJSONString, so each failed entry points at exactly one request.

I also considered converting a single object into a one-element list so there is only one code path. That would change the saved text for single messages from the raw content to a re-serialised form, so I keep the two paths. Inside the array loop, each push gets its own try/catch that logs the same message as the outer catch. One bad element should not drop the ones after it. The outer catch still covers a malformed array as a whole, and the message is still acknowledged in every case.

Examples. For content "[{A},{B}]" where B's push returns a non-"0000" code, the present lines probably throw on parse, leaving no entry and no pushes. The new lines push both and write one ERROR entry whose text is B's JSON. For "[]", nothing is pushed and CONSUME_SUCCESS is returned. For a plain "{A}", the behaviour is identical to today. A test should pin down single versus array dispatch, the per-element log text, and that an exception from one element still lets later elements be pushed.

@@ -76,13 +76,22 @@
             if (StrUtil.isBlank(message.getContent())) {
                 return ProxyConsumerStatus.CONSUME_SUCCESS;
             }
+            // A JSON array carries several push requests. Each is pushed on its own, so one failing
+            // request does not stop the rest, and its log entry holds only that request's JSON.
+            if (message.getContent().trim().startsWith("[")) {
+                List<UmcPushSsoUserAbilityReqBO> reqBoList = JSON.parseArray(message.getContent(), UmcPushSsoUserAbilityReqBO.class);
+                for (UmcPushSsoUserAbilityReqBO reqBo : reqBoList) {
+                    try {
+                        pushSsoUser(reqBo, JSON.toJSONString(reqBo));
+                    } catch (Exception e) {
+                        log.error("统一认证活动用户导入新增用户消费者," + e.getMessage());
+                    }
+                }
+                return ProxyConsumerStatus.CONSUME_SUCCESS;
+            }
             UmcPushSsoUserAbilityReqBO reqBo = JSON.parseObject(message.getContent(), UmcPushSsoUserAbilityReqBO.class);
-            UmcPushSsoUserAbilityRspBO rspBo = umcPushSsoUserAbilityService.dealPushSsoUser(reqBo);
-            // Only a non-"0000" code is logged. The raw message content is saved as the entry's
-            // text so the failed payload can be inspected.
-            if (!"0000".equals(rspBo.getRespCode())) {
-                addLog(UmcCommConstant.UmcUaLogStatus.ERROR, message.getContent(), "异步推送处理异常：" + rspBo.getRespDesc());
-            }
+            // A single request keeps the raw message content as its log text.
+            pushSsoUser(reqBo, message.getContent());
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         } catch (Exception e) {
             // Any exception, from parsing or from the push service, is logged and the message is
@@ -229,6 +238,17 @@
     }
 
     /**
+     * Pushes one request. Only a non-"0000" code is logged, with text saved as the entry's text so
+     * the failed payload can be inspected.
+     */
+    private void pushSsoUser(UmcPushSsoUserAbilityReqBO reqBo, String text) {
+        UmcPushSsoUserAbilityRspBO rspBo = umcPushSsoUserAbilityService.dealPushSsoUser(reqBo);
+        if (!"0000".equals(rspBo.getRespCode())) {
+            addLog(UmcCommConstant.UmcUaLogStatus.ERROR, text, "异步推送处理异常：" + rspBo.getRespDesc());
+        }
+    }
+
+    /**
      * description 记录日志
      * status 状态
      * text 参数JSON
